The binding test never round-trips a request built with no input names, though the async tests send exactly that. It also never checks the value of the first property. Both should be covered, so an empty or misread input payload is caught here rather than downstream.

The request builder always sets an InputDeductionData, and adds one property per name, valued by the name's length. The async deduction tests call it with two names, with one name and a null callback, and with no names at all. The binding test only round-trips the two-name case. So the no-names case is never checked at the XML level: the empty input container should be marshalled and read back as an empty container, not dropped to null. If it were dropped, a server handling the async call would probably see a missing input block rather than an empty one, and the failure would surface far from its cause.

The existing round trip is also thinner than its own comments suggest. It checks both the name and the value of index 1 ("flow", "4"), but only the name of index 0. A value mix-up on the first element, such as "pressure" coming back with "4", would pass. I sharpen that case by asserting "8" for "pressure", which follows from the builder's length rule.

For the empty case I add a separate test rather than looping over both shapes inside the existing one. The namespace assertions there only make sense with properties present. A dedicated test also names the behaviour being pinned. It marshals request("http://localhost:1/callback") with no names and asserts that no property element exists in the generic-model namespace. It then unmarshals and asserts that getInputDeductionData().getProperty() has size 0. A null container fails that line with a NullPointerException, which still fails the test. That avoids a new import. I also check the generator name and callback address, so the surrounding fields are known to survive alongside the empty container.

With names "pressure" and "flow", the marshalled DOM holds two property elements, and index 0 now must read "8". With no names, the DOM holds zero property elements and the read request holds an empty, non-null property list. The builder itself does not change, so every existing caller gets the same request it gets today.

@@ -70,8 +70,25 @@
         assertEquals("flow", read.getInputDeductionData().getProperty().get(1).getName());
         assertEquals("4", read.getInputDeductionData().getProperty().get(1).getValue());
         assertEquals("pressure", read.getInputDeductionData().getProperty().get(0).getName());
+        assertEquals("8", read.getInputDeductionData().getProperty().get(0).getValue());
         assertEquals("collaboration", read.getCurrentCollaborationName());
         assertEquals("knowledge", read.getCurrentKnowledgeSpaceName());
+        assertEquals("http://localhost:1/callback", read.getCallBackAddress());
+    }
+
+    @Test
+    void requestWithoutInputPropertiesKeepsAnEmptyInputDeductionData() throws Exception {
+        // With no names the builder still sets the input data, so the empty container must
+        // survive the round trip rather than come back as null.
+        GJaxbDeduceASync request = request("http://localhost:1/callback");
+
+        Document document = XMLJAXBContext.getInstance().marshallAnyElement(request);
+        assertEquals(0, document.getElementsByTagNameNS("http://www.gind.belmerix.fr/modeler/genericModel", "property").getLength());
+
+        GJaxbDeduceASync read = XMLJAXBContext.getInstance().unmarshallDocument(document, GJaxbDeduceASync.class);
+        // A null input data fails here with a NullPointerException before the size check.
+        assertEquals(0, read.getInputDeductionData().getProperty().size());
+        assertEquals("generator", read.getProcessGeneratorInstance().getName());
         assertEquals("http://localhost:1/callback", read.getCallBackAddress());
     }
 
